The order progress view has three labels and always fills them with the first three steps of the flow. When an order's flow has more steps than that and the order has moved past the third, the current step is not on screen at all and every label is grey, so the user cannot tell where the order stands. For longer flows, show three neighbouring steps that include the current one, with the step before and the step after it wherever both exist. Flows of up to three steps, and orders with no valid current step, should look as they do today.

The view splits the flow text on semicolons, gives each segment a status, and then walks over all the segments with a switch on the segment's index. Only cases 0, 1 and 2 exist, and each writes to one fixed label. So the label position and the step index are the same number, and any segment from the fourth on is computed and then dropped.

That is harmless while the flow has three steps or fewer. It goes wrong exactly when the current step has index 3 or more, because the only segment with status "1" is then one of those dropped. The three labels that do get written all have status "0", so all of them turn grey. The view's one piece of useful information, which step is current, is lost just as the order gets further along.

Take the flow text "A;B;C;D" with step "3". Today selectFlag becomes 3, D is the segment marked current, and the labels read A, B and C, all in grey. With the new behaviour the first step shown has index 1, so the labels read B, C and D, and D is orange. Nothing about the input changes; only the run of steps that reaches the labels does.

The root of it is that position and index are tied together, so I separate them. I work out the index of the first step to show, and label i then gets step first + i. The marking of the current step stays where it is, on the full list, which means the colour follows the step to whichever label it lands on and I do not need a second comparison.

There are two sensible ways to pick the first index. The smallest move would be to shift only when the current step would fall off the end, which always puts it in the last label. I do not like that, because an order at step 3 of a long flow would then look as if it had reached its final step. Putting the current step in the middle label shows what came before and what comes next, which is what a progress display is for. Adding more labels instead would need the layout to change, and the number of steps comes from the flow text anyway, so a fixed larger count only postpones the problem.

The middle position has one visible consequence that I accept on purpose. For "A;B;C;D" with step "2", the labels today read A, B and C with C in orange. They will read B, C and D with C still in orange, now in the middle. The wanted outcome asks for both neighbours where they exist, and here D exists, so this follows from it. It only affects flows of four steps or more.

At the ends the run has to be clamped. With step 0 the middle rule gives -1, which becomes 0, so the first step sits in the first label as it does now. With the last step of "A;B;C;D" the rule gives 2, which would leave the third label without a step, so the start is limited to the step count minus the label count, here 1. With both limits a long flow always fills all three labels and the current step is always among them.

Some inputs have no current step in the list. An empty step leaves selectFlag at -1, a number such as "5" for three or four segments lies beyond the end, and a negative number parses as well. For all of those I start at 0, so the first three steps appear in grey as they do now. Clamping alone would push a step of "5" to the end of a four-step flow and show B, C and D, which suggests progress that the data does not support. Flows that fit the labels also start at 0, so "A;B;C" with step "1" still gives A, B, C with B in orange. A non-numeric step still throws NumberFormatException before any label is touched.

Once the index is computed, the three switch cases differ only in the label they write to. I put the three labels in a local array and loop over that, with one small method that sets the text and the colour. The loop stops at the end of the labels or of the steps, whichever comes first. A flow of two steps therefore still leaves the third label untouched, as the switch does, and I keep that as it is because clearing unused labels is a separate question. I keep the array local instead of making it a field because the labels are probably filled in by the view autowiring, and I would have to check how that treats a field of another type.

The index calculation takes three plain numbers and touches no view state, which keeps its rules in one place and easy to read. The comments need care too: the remark that segments beyond the third are ignored is no longer true, and the class description should say which steps a long flow shows. The note about split dropping trailing empty segments still holds, since "A;B;" still yields two steps, so I carry it over.

A test should pin down the labels and the orange one for a five-step flow "A;B;C;D;E": steps "0" and "1" show A, B, C; step "2" shows B, C, D; steps "3" and "4" show C, D, E. Beside that it should cover a four-step flow with an empty step and with step "5", both giving A, B, C in grey, and a three-step flow at each of its steps to show that the short case has not moved.

@@ -1,7 +1,10 @@
 /*
  * Shows up to three order progress steps. setParams splits the order's flow text on semicolons and
  * marks the step whose index equals the order's step number as current. That step's label is
- * coloured orange and the others grey. Nothing changes when the order is null or
+ * coloured orange and the others grey. A flow of more than three steps shows three neighbouring
+ * steps with the current one in the middle, or at the edge when it is the first or last step of
+ * the flow. Without a current step the first three are shown. Nothing changes when the order is
+ * null or
  * StringUtil.strIsNull reports the flow text.
  */
 package com.mivanix.maiche.view;
@@ -60,42 +63,56 @@
     }
 
 
+    // Index of the step that goes into the first label. The current step gets the middle label, so
+    // that the steps before and after it are in view. At either end of the flow the run is moved
+    // inward, so that every label still has a step.
+    // Example: with 5 steps and 3 labels, current 0 to 4 gives 0, 0, 1, 2, 2.
+    private int firstShownStep(int stepCount, int current, int labelCount) {
+        // All steps fit, or none of them is current: start at the beginning of the flow.
+        if (stepCount <= labelCount || current < 0 || current >= stepCount) {
+            return 0;
+        }
+        int first = current - labelCount / 2;
+        int lastFirst = stepCount - labelCount;
+        return Math.max(0, Math.min(first, lastFirst));
+    }
+
+    private void showStep(TextView label, OrderProcessBean op) {
+        boolean isCurrent = "1".equals(op.getStatus());//1:当前状态   0:未到状态
+        label.setText(op.getText());
+        label.setTextColor(getResources().getColor(isCurrent ? R.color.orange_ff6200 : R.color.grey_8f9bb2));
+    }
+
     public void setParams(final OrderBean order) {
         if (order != null && !StringUtil.strIsNull(order.getFlowText())) {
             String[] str = order.getFlowText().split(";");
             int selectFlag = -1;
             // Step is a zero-based index into the split flow text. An empty step leaves -1, which
-            // matches no index, and a non-numeric step throws NumberFormatException.
+            // matches no index, and a non-numeric step throws NumberFormatException. When no index
+            // matches, the labels start at the first step.
             if(!TextUtils.isEmpty(order.getStep())) {
                 selectFlag = Integer.valueOf(order.getStep());
             }
             OrderProcessBean[] ops = new OrderProcessBean[str.length];
             // Example: flow text "A;B;C" with step "1" gives B status "1" (current) and A and C
-            // status "0"; a step of "5" marks none.
+            // status "0"; a step of "5" marks none. Flow text "A;B;C;D" with step "3" gives D
+            // status "1", and the labels show B, C and D.
             for(int is = 0 ; is < ops.length ; is ++){
                 ops[is] = new OrderProcessBean();
                 ops[is].setText(str[is]);
                 ops[is].setStatus(selectFlag == is ? "1" : "0");
             }
             if (ops.length > 0) {
-                for (int i = 0; i < ops.length ; i++) {
-                    final OrderProcessBean op = ops[i];
-                    // Only indices 0 to 2 have labels, so segments beyond the third are ignored.
-                    // String.split drops trailing empty segments, so "A;B;" fills two labels.
-                    switch (i) {
-                        case 0:
-                            tv_order_progress_flow_1.setText(op.getText());
-                            tv_order_progress_flow_1.setTextColor("1".equals(op.getStatus()) ? getResources().getColor(R.color.orange_ff6200) : getResources().getColor(R.color.grey_8f9bb2));//1:当前状态   0:未到状态
-                            break;
-                        case 1:
-                            tv_order_progress_flow_2.setText(op.getText());
-                            tv_order_progress_flow_2.setTextColor("1".equals(op.getStatus()) ? getResources().getColor(R.color.orange_ff6200) : getResources().getColor(R.color.grey_8f9bb2));
-                            break;
-                        case 2:
-                            tv_order_progress_flow_3.setText(op.getText());
-                            tv_order_progress_flow_3.setTextColor("1".equals(op.getStatus()) ? getResources().getColor(R.color.orange_ff6200) : getResources().getColor(R.color.grey_8f9bb2));
-                            break;
-                    }
+                final TextView[] labels = {
+                        tv_order_progress_flow_1,
+                        tv_order_progress_flow_2,
+                        tv_order_progress_flow_3
+                };
+                final int first = firstShownStep(ops.length, selectFlag, labels.length);
+                // A label without a step is left as it is. String.split drops trailing empty
+                // segments, so "A;B;" fills two labels.
+                for (int i = 0; i < labels.length && first + i < ops.length; i++) {
+                    showStep(labels[i], ops[first + i]);
                 }
             }
         }
